Replies loaded through the status path are capped at a fixed size. Prepare, declare, execute, connect and set-blob replies all go through readData, which rejects any reply longer than the built-in buffer size with S2V98. Row fetches take a different path and simply get a bigger buffer. A statement whose prepare or execute reply is legitimately large therefore fails, even though the driver could receive it.

The protocol layer should be able to raise the largest reply readData accepts, and readData should then receive such replies the same way read() does. The default behaviour must stay exactly as it is today.

Replies are read in two steps, and the two readers treat long replies differently. read() takes the total from the header with readLength(). When that total exceeds BUFSIZE (128000), it allocates m_results of the full size, copies the header bytes already received into it, and makes it the new m_data. readData() does the same header step, but when total > BUFSIZE it calls SesamMsg.error with S2V98 and " data packet too long". The limit is a compile-time constant. The status-decoding entry points readStatus(SesamStatus), readDeclare, readExecute, readPrepare and readSetBlob all depend on readData, so none of them can ever get a reply larger than 128000 bytes.

The cause is only this hard limit. The buffer-growing logic already exists inside read(). Nothing about the reply layout stops readData from using it: after the body is read, m_len is set to the received length, and readStatus() and printBuffer work from m_len and m_data whatever the array size.

I do not want to silently remove the limit. S2V98 probably protects against a corrupt header claiming an enormous length, and callers may rely on that error today. So I add a per-responder maximum, m_maxReplySize, initialised to BUFSIZE, with a package-level setter and getter. The setter clamps any value below BUFSIZE up to BUFSIZE. The option can only widen what readData accepts, so it never makes readData fail on replies it handles today. In readData the S2V98 check compares against m_maxReplySize instead of BUFSIZE. After it, the same total > BUFSIZE condition that read() uses decides whether a longer buffer is needed. SesamMsg.error probably always throws, as the catch in read() suggests, so a reply over the limit never reaches the growth step.

I could make readData simply call read() and then set m_len, but that would also change the error handling. read() rethrows SQLException and maps every other exception to S2V00, while readData lets only IOException become S2V00. Instead I move the three-line allocation and copy out of read() into a small private helper, growBuffer(total, len). Both readers call it, so the grown buffer is built the same way in both and m_results keeps its role. For read() this changes only the structure: the condition, the copied length and the resulting m_data are what they were.

Some comments become false and need correcting. The BUFSIZE comment says it is the largest reply readData accepts. That is now only the default for m_maxReplySize, and BUFSIZE becomes the threshold above which a longer buffer is created. The comment at the top of readData says an oversized reply is reported as S2V98 "rather than growing the buffer", and that has to describe the new two-stage rule.

For example, take a reply whose header gives 200000. With the default, readData reports S2V98 as before, because 200000 > 128000 = m_maxReplySize. After setMaxReplySize(300000), the same reply passes the check. A 200000-byte array receives the LHDIN header bytes and becomes m_data, the loop fills it, and readData returns 200000 with m_len also 200000. setMaxReplySize(1000) leaves the limit at 128000. A reply of 100000 is unaffected in every setting: it neither exceeds the limit nor triggers growth.

One edge case is that a grown m_data stays in place for later calls, exactly as it already does after read(). A later reply of 150000 makes a fresh 150000-byte array, because growth is keyed on BUFSIZE and not on the current array length. I keep that to match read(). Get-blob data is read into b_data through readBInt, not readData, so it is outside this option.

A test should pin down several cases. With the default, a reply header of 128001 still yields S2V98 from readData, and 128000 is accepted into the existing buffer. After raising the limit to 300000, a reply of 200000 is returned whole: readData reports 200000, and readStatus() reads the status from the grown m_data. A limit set below 128000 reads back as 128000. Finally, read() still grows its buffer for a 200000-byte reply regardless of the setting.

@@ -21,11 +21,17 @@
 class SesamResponder extends SesamReader {
 	
 	/**
-	 * Largest reply readData accepts; read() instead swaps in a bigger buffer when a reply's
-	 * header length exceeds this.
+	 * Reply length above which a bigger receive buffer is created; read() always does so, while
+	 * readData does so only for replies no longer than m_maxReplySize.
 	 */
 	private static final int
 		BUFSIZE = 128000;
+	
+	/**
+	 * Largest reply readData accepts; never below BUFSIZE, so by default a longer reply is
+	 * reported as S2V98.
+	 */
+	private int m_maxReplySize = BUFSIZE;
 	
 	/**
 	 * Position just past the last int that getBIntBytes decoded from b_data.
@@ -92,6 +98,34 @@
 	SesamResponder(BufferedInputStream bin, byte[] data)
 	{
 		super(bin, data);
+	}
+	
+	
+	/** Raises the largest reply readData accepts.
+	 *
+	 * Values below BUFSIZE are taken as BUFSIZE, so the limit can only be widened.
+	 */
+	
+	void setMaxReplySize(int size)
+	{
+		m_maxReplySize = (size < BUFSIZE) ? BUFSIZE : size;
+		if (traceOn())
+			println("setMaxReplySize <-- " + m_maxReplySize);
+	}
+	
+	
+	int getMaxReplySize()
+	{
+		return m_maxReplySize;
+	}
+	
+	
+	private void growBuffer(int total, int len)
+	{
+		// Keeps the len bytes already received and makes the longer array the current m_data.
+		m_results = new byte[total];
+		System.arraycopy(m_data, 0, m_results, 0, len);
+		m_data = m_results;
 	}
 
 
@@ -115,11 +149,8 @@
 			int total = readLength();
 			// Example: a header giving 200000 bytes exceeds 128000, so a 200000-byte array
 			// receives the header bytes already read and replaces m_data.
-			if (total > BUFSIZE) /* create longer buffer */ {
-				m_results = new byte[total];
-				System.arraycopy(m_data, 0, m_results, 0, len);
-				m_data = m_results;
-			}
+			if (total > BUFSIZE) /* create longer buffer */
+				growBuffer(total, len);
 			
 			// A stream read may deliver fewer bytes than asked, so each pass requests only the
 			// remainder until len reaches total.
@@ -170,15 +201,17 @@
 	int readData()
 		throws SQLException
 	{
-		// Same two-step read as read(), but an oversized reply is reported as S2V98 rather than
-		// growing the buffer.
+		// Same two-step read as read(), but a reply longer than m_maxReplySize is reported as
+		// S2V98; one between BUFSIZE and that limit gets a longer buffer as in read().
 		int len = 0, total = 0;
 		
 		try {
 			len = getData(m_data, 0, LHDIN);
 			total = readLength();
-			if (total > BUFSIZE)
+			if (total > m_maxReplySize)
 				SesamMsg.error(m_uid, "", "S2V98", " data packet too long");
+			if (total > BUFSIZE) /* create longer buffer */
+				growBuffer(total, len);
 			while (total > len) {
 				if (traceOn())
 					println(8, "readData: next packet "
